Parsing a gcache URI fails outright when its expiration parameter is present but empty, or has stray spaces around the number. Examples are "expiration=" or "expiration=1700000000+"; query decoding turns '+' into a space. The whole offering is dropped with a warning, even though the rest of the URI is valid. A blank expiration should count as no expiration, and whitespace around a number should be ignored. Values that are truly malformed should still be rejected.

Today `fromUri` reads the `expiration` query parameter and only checks it for null. Any other value goes straight to `Long.parseLong`. If that throws `NumberFormatException`, the shared catch block logs "Unable to parse Uri into cache offering." and returns null. Android's `getQueryParameter` returns the decoded value, and that decoding turns '+' into a space. So a value that looks fine in the raw URI can arrive with a leading or trailing space, and `Long.parseLong` rejects that. An empty parameter arrives as "", which it also rejects. In both cases a good namespace, id, url and tag set are thrown away over one cosmetic detail of a single field.

Take "gcache://h/ns/id?expiration=". At present `expirationTime` is "", `Long.parseLong("")` throws, and the result is null. With the fix the blank value counts as absent, so `expiration` is 0, the same as when the parameter is missing, and a full offering comes back. Take "gcache://h/ns/id?expiration=1700000000+". The decoded value is "1700000000 ", which gives null today. After the fix it trims to "1700000000" and gives an expiration of 1700000000. A value such as "abc" still throws `NumberFormatException` after trimming, so it still reaches the same catch block and still yields null with the same warning.

I am moving this into a small private static helper rather than stretching the inline ternary. The ternary already carries the null case, and adding trimming and a blank check inline would make that one expression hard to read inside the already long parse sequence. The helper takes the raw parameter value and returns a long. It deliberately lets `NumberFormatException` escape instead of catching it itself, because rejecting malformed input and logging it is the caller's job and the current behaviour for bad numbers should not change. The comment above the call still says a malformed value throws and is caught below, and that stays true. I am not changing the constructor, the public `expiration` field or the parcel layout. The value stored is still a plain long, and fields 3 and onward are written exactly as before. Callers that build a `CacheOffering` and pass it to the service see nothing different apart from receiving offerings in cases that used to return null.

On edge cases: `String.trim` strips only characters up to and including the space, which covers what '+' decoding produces. Whitespace-only values such as "   " become empty and map to 0. Negative numbers keep parsing as before. I am not clamping or rejecting them, since nothing in this class says negatives are invalid, and changing that would be a separate decision.

A test should pin down five inputs. An empty expiration should give 0 and a non-null offering. A '+'-padded number should parse to the number. A whitespace-only value should give 0. "abc" should still return null. A URI with no expiration parameter should continue to give 0.

@@ -94,9 +94,8 @@
       String host = uri.getHost();
       String url = uri.getQueryParameter("url");
       boolean isReadOnly = "1".equals(uri.getQueryParameter("read_only"));
-      String expirationTime = uri.getQueryParameter("expiration");
       // A malformed value throws NumberFormatException, which is caught below.
-      long expiration = (expirationTime == null) ? 0 : Long.parseLong(expirationTime);
+      long expiration = parseExpiration(uri.getQueryParameter("expiration"));
       // Gather all the 'tag' parameters.
       Bundle tagBundle = new Bundle();
       for (String tagKey : uri.getQueryParameterNames()) {
@@ -112,6 +111,23 @@
       AdLogger.warnWithThrowable("Unable to parse Uri into cache offering.", e);
       return null;
     }
+  }
+
+  /**
+   * Parses the {@code expiration} query parameter. Query decoding turns {@code +} into a space, so
+   * surrounding whitespace is ignored, and a missing or blank value means no expiration (0).
+   *
+   * @throws NumberFormatException if the trimmed value is not a valid long
+   */
+  private static long parseExpiration(String expirationTime) {
+    if (expirationTime == null) {
+      return 0;
+    }
+    String trimmed = expirationTime.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return Long.parseLong(trimmed);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
